A page can only name one video per saveVideo request, through src. To save a set of clips it has to issue one request per clip and piece the separate replies together itself.

Let a request carry an optional srcList of videos, mixing network URLs and local paths. The page should get one reply after the last entry, with a results list in the order asked. Each item holds src, result and, when there is one, path, so a failed entry does not hide the others. The reply's own result is the default one. A non-empty srcList takes precedence over src; requests without it behave as today.

RequestParams carries exactly one source today: src, a String that defaults to the empty string, plus a mimeType that defaults to video/mp4. saveVideo looks at that one src, sends it to doSaveVideo when URLUtil.isNetworkUrl rejects it, and otherwise carries on with the download. Nothing in that flow can hold a second video, so a page with several clips must send several requests and match the replies itself.

The obstacle is the way doSaveVideo finishes. Every exit builds a ProtocolResult and immediately passes it to evaluateJavascript under the same handlerCode. If I simply looped over doSaveVideo, the page's handler would be called once per local file, with no sign of which call is the last. A list needs the outcome as a value that can be collected, and a single reply at the end.

I therefore separate saving a local file from replying. saveLocalVideo keeps the existing checks and the copy, but returns a Pair of the ProtocolResult and the saved location. doSaveVideo becomes a thin wrapper that turns the pair into the reply the page already knows: a plain ScriptCallback when there is no location, and one with path in extra when there is. The missing-file, no-access and failed-copy replies keep their codes and texts, and still carry no extra.

The second half of the pair is typed Any?, because all this code does with the FileSaver value is test it for null and hand it on to the page. Tying it to a narrower type would add an assumption that nothing here needs. The null check in doSaveVideo gives the same branch as the old check on output, since only the successful exit returns a non-null location.

The list itself is handled by saveVideoList. It uses results.size as the position of the next entry, so there is no separate index to keep in step. Local entries are saved inside a while loop. When it meets a network URL it starts the download and returns, and the download callback adds its result and calls saveVideoList again for the rest. Once results is as long as srcList, the single reply goes out.

I prefer this sequential form to starting all downloads together. Parallel downloads would finish in any order, so I would need slots per entry, a counter and some care about which thread the callbacks arrive on. Going one at a time keeps results in request order by construction and means that only one step at a time touches the list. The price is a longer total wait when several entries are network URLs, which seems acceptable for a handful of clips.

For each local entry I build a small RequestParams with that entry's src and the shared mimeType. This lets saveLocalVideo stay unaware of lists. It also matters for the missing-file result, which echoes its params: with the per-entry object the echo names the one file that failed, whereas passing the whole request would repeat the entire srcList inside every such item. mimeType is only used for local entries, as the download call in the list takes just the context and the source.

The outer reply uses a default ProtocolResult even when some or all entries fail. I considered reporting an error code as soon as one entry fails, but then the page would have to guess whether anything had been saved. Each item instead carries its own ProtocolResult under result, the same kind of object a single save reports, so the page can judge every entry on its own. The location goes under path and is left out of the item when it is null.

Take a request with only srcList set to "/cache/a.mp4" and "/cache/b.mp4", where the first file exists and is listed by FileCacheManager and the second does not exist. Under the present lines the extra key has no field to land in, so src stays empty. The empty string is not a network URL, File("") does not exist, and the page gets code 500 with "invalid url ". Neither entry is looked at.

With the new lines, the same request enters saveVideoList. The first entry passes both checks and is copied; assuming FileSaver returns a location, its item holds a default result and that path. The second entry gives 500 with "invalid url " and an echo whose src is "/cache/b.mp4", and its item has no path. results then has two items, matching the two sources, and the page gets one reply containing both.

A request with only src set to "/cache/b.mp4" shows that the old route holds. srcList is null, so saveVideo falls through to the existing isNetworkUrl test, and doSaveVideo sends 500 with "invalid url " and no extra, exactly as now. An empty srcList is treated like an absent one, so src decides there too. If a page sends both a non-empty list and src, the list wins and src is ignored, which I state in the field's comment.

srcList is nullable with a null default, not an empty list, because params are echoed in some replies. Gson normally skips null fields, so existing pages probably see the same echo as before; I should confirm that the bridge does not serialise nulls. The program registers "saveVideo" to ::SaveVideoProtocol, and as the constructor does not change, that registration needs nothing.

Two things still have to be checked elsewhere. The list assumes that the download callback fires once per download; a second call would add a surplus item and advance the list too early. Also, createImagePath should give distinct destinations to entries saved in quick succession, which it probably does since it receives each source path. Local copies run on the calling thread as they do for one file, so a long list of large files holds that thread for longer.

Tests should pin down that a mixed list yields exactly one reply, with items in request order and the failing entry's code beside the successful one's path. They should also cover a list ending in a network URL, a list where a local file follows a download, and a list with every entry failing, which still replies with the default outer result. Finally, the single-src replies for a missing file, an unlisted file, a failed copy and a success should be compared with what they are now.

@@ -5,7 +5,9 @@
  * either resumes the save or rejects it. saveVideo then splits on the source: network URLs go to
  * the download manager, and any other value is treated as a local file path. A local file must
  * exist and be listed by FileCacheManager before FileSaver copies it. The local and denied paths
- * each end with one reply; the network path replies from the download callback.
+ * each end with one reply; the network path replies from the download callback. A request may also
+ * name several videos in srcList; they are saved one after another under the same rules, and the
+ * page gets a single reply with one result per entry.
  */
 package com.renvozo.webview.protocol.video
 
@@ -55,6 +57,14 @@
         @SerializedName("src")
         var src: String = ""
 
+        /**
+         * Optional list of videos to save in one request; network URLs and local paths may be
+         * mixed. When it is not empty, src is ignored and mimeType applies to every local entry.
+         * It stays null when the page leaves it out.
+         */
+        @SerializedName("srcList")
+        var srcList: List<String>? = null
+
         @SerializedName("mimeType")
         var mimeType: String = "video/mp4"
     }
@@ -116,6 +126,13 @@
      * accepts only http and https; every other src goes to the local file branch.
      */
     internal fun saveVideo(view: CommonWebView, params: RequestParams) {
+        // A list has its own reply format, so it is handled apart from a single src.
+        val srcList = params.srcList
+        if (!srcList.isNullOrEmpty()) {
+            saveVideoList(view, params, srcList, mutableListOf())
+            return
+        }
+
         if (!URLUtil.isNetworkUrl(params.src)) {
             doSaveVideo(view, params)
             return
@@ -135,18 +152,78 @@
         }
     }
 
+    /**
+     * Saves the entries of srcList in order, starting at the first one that has no result yet. A
+     * network entry leaves the loop, and its download callback continues with the rest. The page
+     * gets one reply after the last entry; a failed entry does not stop the others.
+     */
+    private fun saveVideoList(
+        view: CommonWebView,
+        params: RequestParams,
+        srcList: List<String>,
+        results: MutableList<Map<String, Any>>
+    ) {
+        while (results.size < srcList.size) {
+            val src = srcList[results.size]
+            if (URLUtil.isNetworkUrl(src)) {
+                MTWebViewDownloadManager.downloadVideoFromNetwork(view.context, src) { code, message, path ->
+                    results.add(createListItem(src, ProtocolResult(code, message), path))
+                    saveVideoList(view, params, srcList, results)
+                }
+                return
+            }
+
+            // Each entry gets its own params, so an echoed result names only that entry.
+            val itemParams = RequestParams()
+            itemParams.src = src
+            itemParams.mimeType = params.mimeType
+            val (result, output) = saveLocalVideo(view, itemParams)
+            results.add(createListItem(src, result, output))
+        }
+
+        evaluateJavascript(
+            ScriptCallback(
+                handlerCode, ProtocolResult(),
+                extra = mapOf("results" to results)
+            )
+        )
+    }
+
+    private fun createListItem(src: String, result: ProtocolResult, path: Any?): Map<String, Any> {
+        val item = mutableMapOf<String, Any>("src" to src, "result" to result)
+        if (path != null) {
+            item["path"] = path
+        }
+        return item
+    }
+
     private fun doSaveVideo(view: CommonWebView, params: RequestParams) {
+        val (result, output) = saveLocalVideo(view, params)
+        if (output == null) {
+            evaluateJavascript(ScriptCallback(handlerCode, result))
+        } else {
+            evaluateJavascript(
+                ScriptCallback(
+                    handlerCode, result,
+                    extra = mapOf("path" to output)
+                )
+            )
+        }
+    }
+
+    /**
+     * Copies one local file and returns the result for the page with the saved location, which is
+     * null on every failure. Replying is left to the caller.
+     */
+    private fun saveLocalVideo(view: CommonWebView, params: RequestParams): Pair<ProtocolResult, Any?> {
         val file = File(params.src)
         // A missing file is reported as 500 before the access check is ever reached.
         if (!file.exists()) {
-            val result = ProtocolResult(500, "invalid url ", params)
-            evaluateJavascript(ScriptCallback(handlerCode, result))
-            return
+            return Pair(ProtocolResult(500, "invalid url ", params), null)
         }
         // Only the web view's own files go to the gallery.
         if (!FileCacheManager.contains(params.src)) {
-            evaluateJavascript(ScriptCallback(handlerCode, ProtocolResult(403, "no access : ${params.src}")))
-            return
+            return Pair(ProtocolResult(403, "no access : ${params.src}"), null)
         }
 
         val context = view.context
@@ -158,16 +235,8 @@
         // A null result from FileSaver means the copy failed and the page gets code 500. Otherwise
         // the page gets a default result with the saved location under path.
         if (output == null) {
-            val result = ProtocolResult(500, "保存失败")
-            evaluateJavascript(ScriptCallback(handlerCode, result))
-        } else {
-            val result = ProtocolResult()
-            evaluateJavascript(
-                ScriptCallback(
-                    handlerCode, result,
-                    extra = mapOf("path" to output)
-                )
-            )
-        }
+            return Pair(ProtocolResult(500, "保存失败"), null)
+        }
+        return Pair(ProtocolResult(), output)
     }
 }
